The flipping title view always waits 3000 ms between lines and always slides for 300 ms, and neither value can be changed. Screens that show long shopping banners or gallery titles may need to rotate faster or slower, or to swap lines with no slide at all, and today the only option is to edit the class. Callers should be able to set both the interval and the slide time in milliseconds, including while flipping is running or parked off-window. Existing callers that never set them must keep today's timing.

Today the timing of the view is fixed in two places. `startFlipping` ends with `scheduleRepeating(task, 3000)`, so the first tick and every later tick come 3000 ms apart. `animateFlip` calls `setDuration(300)` on both the outgoing and the incoming view's animator. The header comment of the file repeats both numbers. Nothing outside the class can influence either value, so every screen that embeds the view rotates at exactly the same pace.

The callers I know of all call `startFlipping(-1, null)` after `setText`, so they flip forever at the fixed rate. They differ in content, though: a shopping banner and a gallery or video title do not necessarily want the same pace. The need is a real gap in the class's own job, which is deciding when and how a line changes, not a generic convenience.

I want two independent settings. One is the flip interval, the time between ticks. The other is the flip duration, the length of the slide. Both get defaults equal to today's numbers, held in public constants so the 3000 and 300 stop being magic literals and callers can refer to them. The fields `flipInterval` and `flipDuration` start at those defaults, so `startFlipping(-1, null)` keeps ticking every 3000 ms with a 300 ms slide.

The code itself suggests one alternative: an extra `startFlipping` parameter for the interval. I prefer setters. An extra parameter only fixes the interval at start time. It says nothing about the slide length, and it cannot change the pace of a run that is already going. XML attributes would be another route, but they would need a styleable declaration in the resources, which lives outside this class. Setters can be added later without touching the constructor.

`startFlipping` simply passes `flipInterval` to `scheduleRepeating` instead of the literal. `scheduleRepeating` already records the delay in `flipDelay`, and `onAttachedToWindow` reschedules a parked task with `flipDelay`. So the interval that was in force when the view detached is the one used on return. I keep `flipDelay` as it is. It describes the job actually scheduled, which is a slightly different thing from the configured interval.

Changing the interval while flipping is the interesting case, and there are three states. If `flipTimer` is non-null, a timer is running. I reschedule it with `scheduleRepeating(flipTask, interval)`. That cancels the old `java.util.Timer`, creates a new one and stores the new delay. The next tick then comes one full new interval after the call. Keeping the old phase would need bookkeeping of the last tick time, and that is not worth it.

If the timer is null but `pausedTask` is set, the view is detached with a parked run. I only update `flipDelay`, so the reattach in `onAttachedToWindow` picks up the new value. I add a short comment there saying so. If neither is set, nothing is running and only the field changes. The value then applies at the next `startFlipping`. `flipIndex` is untouched in every case.

A timer that finished because `repeatCount` was reached has already called `cancelTimer`, so `flipTimer` is null. In that case `setFlipInterval` does not revive it. A run halted by `stopFlipping` has also cleared `pausedTask`, so it is not revived either. That matches the existing rule that only a running timer is parked.

Validation follows from what the platform does with bad values. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. Accepting such a value silently would make the throw appear later, inside `startFlipping` or on reattach, far from the real mistake. So `setFlipInterval` rejects values that are not positive, and it rejects them before storing anything.

For the duration, a negative value would make `ViewPropertyAnimator.setDuration` throw as soon as a flip starts its slide. I reject negatives in `setFlipDuration`. Zero is allowed and means the lines swap with no visible slide. The animator still ends, so `showCurrentTexts` still refreshes the texts.

The duration also interacts with the interval. If the slide is longer than the gap between ticks, `flipNext` runs again while both views are still animating. `onLayout` would then reposition them for the new `flipIndex` while the old animation is still moving their translation. Instead of demanding a particular order of setter calls, `animateFlip` uses `Math.min(flipDuration, flipInterval)` as the slide time, so a slide always ends by the next tick. Clamping at use, rather than in the setter, means that lowering the interval after setting the duration cannot leave an invalid pair behind. The getter still reports what was set.

Some examples with values. Today, text split into three lines with `startFlipping(-1, null)` flips at 3000, 6000, 9000 ms and so on, each slide taking 300 ms. With no setter called, the new lines give exactly the same thing, because the fields hold 3000 and 300. After `setFlipInterval(5000)` and `setFlipDuration(800)` before starting, ticks come at 5000, 10000 ms and so on with 800 ms slides. With `setFlipInterval(200)` and the duration left at 300, each slide runs 200 ms because of the cap. If `setFlipInterval(1500)` is called 1000 ms into a run, the old timer is cancelled and the next flip lands 1500 ms after the call rather than at 3000 ms. `setFlipInterval(0)` throws immediately.

Every comment that quotes the old numbers needs updating. The file header names "every 3000 ms" and "slides both views in 300 ms", so I reword it to describe the interval and duration with those values as defaults, including the cap. `startFlipping` gets a short Javadoc saying it ticks at the configured interval. The field comments explain who reads each value. The comments on `scheduleRepeating` and the `flipDelay` group stay accurate as they are.

A test should pin down several things. The defaults must remain 3000 and 300. A non-positive interval and a negative duration must throw, and leave the old values in place. Changing the interval while a timer runs must keep flipping with the new period and without resetting `flipIndex`. Changing it while detached must make the reattached timer use the new delay. Changing it after a finished or stopped run must not restart anything. The slide length must equal the smaller of the two values.

@@ -1,10 +1,11 @@
 /*
  * setText breaks the text into display lines by laying it out in a hidden multi-line TextView. Two
  * single-line TextViews then take turns showing the line at flipIndex and the line after it.
- * startFlipping runs a java.util.Timer that posts a task to the UI thread every 3000 ms. Each tick
- * increments flipIndex, slides both views in 300 ms and rewrites their texts when the animation
- * ends. The timer is parked when the view leaves the window and rescheduled with the same task
- * when it returns.
+ * startFlipping runs a java.util.Timer that posts a task to the UI thread every flip interval
+ * (3000 ms unless setFlipInterval changes it). Each tick increments flipIndex, slides both views
+ * over the flip duration (300 ms unless setFlipDuration changes it, and never longer than the
+ * interval) and rewrites their texts when the animation ends. The timer is parked when the view
+ * leaves the window and rescheduled with the same task when it returns.
  */
 package com.zalveno.qdguanghan.player.ui.widget;
 
@@ -67,6 +68,25 @@
     private Runnable flipTask;
     private long flipDelay;
     private Runnable pausedTask;
+
+    /**
+     * Time between ticks in ms, used until setFlipInterval is called.
+     */
+    public static final long DEFAULT_FLIP_INTERVAL = 3000;
+    /**
+     * Slide time of one flip in ms, used until setFlipDuration is called.
+     */
+    public static final long DEFAULT_FLIP_DURATION = 300;
+
+    /**
+     * Time between ticks in ms. startFlipping schedules with it, and setFlipInterval reschedules
+     * a running timer or updates the delay of a parked one.
+     */
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+    /**
+     * Slide time of one flip in ms; animateFlip caps it at flipInterval.
+     */
+    private long flipDuration = DEFAULT_FLIP_DURATION;
 
 
 
@@ -91,8 +111,11 @@
                 hideView.setTranslationY(hideView.getHeight());
                 showView.setTranslationY(showView.getHeight());
 
-                hideView.animate().setDuration(300).translationY(0.0f);
-                showView.animate().setDuration(300).translationY(0.0f).setListener(new AnimatorListenerAdapter() {
+                // A slide longer than the interval would still be running when the next tick
+                // starts another one, so it is capped at the interval.
+                final long duration = Math.min(flipDuration, flipInterval);
+                hideView.animate().setDuration(duration).translationY(0.0f);
+                showView.animate().setDuration(duration).translationY(0.0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
@@ -200,6 +223,47 @@
     }
 
     /**
+     * Sets the time between flips in milliseconds. A running timer is rescheduled with the same
+     * task, so the next flip comes one full interval after this call; a task parked by
+     * onDetachedFromWindow resumes with the new interval on reattach. A finished or stopped run is
+     * not restarted, and flipIndex is left as it is.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setFlipInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        flipInterval = interval;
+        if (flipTimer != null) {
+            scheduleRepeating(flipTask, interval);
+        } else if (pausedTask != null) {
+            flipDelay = interval;
+        }
+    }
+
+    public long getFlipInterval() {
+        return flipInterval;
+    }
+
+    /**
+     * Sets how long one flip slides, in milliseconds; 0 swaps the lines without a slide. Takes
+     * effect from the next flip, and a value longer than the flip interval is capped at it.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFlipDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        flipDuration = duration;
+    }
+
+    public long getFlipDuration() {
+        return flipDuration;
+    }
+
+    /**
      * requestLayout makes onLayout place the views for the new flipIndex before the pre-draw in
      * animateFlip runs.
      */
@@ -209,6 +273,9 @@
         requestLayout();
     }
 
+    /**
+     * Flips once per flip interval, the first time one interval after this call.
+     */
     public void startFlipping(final int repeatCount, final FlipListener listener) {
         final Runnable task = new Runnable() {
             @Override
@@ -227,7 +294,7 @@
                 }
             }
         };
-        scheduleRepeating(task, 3000);
+        scheduleRepeating(task, flipInterval);
     }
 
     /**
@@ -241,6 +308,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // flipDelay already holds any interval set by setFlipInterval while the task was parked.
         if (pausedTask != null) {
             scheduleRepeating(pausedTask, flipDelay);
         }
